The video flip and quality screen has no way to back out. Pressing Back always hands both spinner values to the caller as RESULT_OK, changed or not, so the only way to leave is to save. That is a problem when the user touches a spinner by mistake. It is worse when the incoming quality is outside 1 to 5: the quality spinner silently falls back to its first entry, and leaving turns that into quality 1. The screen should offer an explicit choice to save or to discard, while Back keeps working exactly as it does now.

Today the activity reads "dev_flip" and "dev_videoquality" from the starting intent in onCreate and preselects two spinners from them. The flip value becomes the spinner index as it stands. The quality value is shifted down by one, but only when it lies between 1 and 5 inclusive. The only way out is the KEYCODE_BACK branch of onKeyDown, which calls quit(false). quit reads both selected positions, adds one to the quality position, puts both into a bundle, sets RESULT_OK with that intent and finishes. Nothing in the file ever sets any other result, so the caller cannot tell "the user confirmed these values" apart from "the user just wanted to leave".

The header comment already spells this out: Back always returns RESULT_OK with both values, changed or not. That rule is fine as the meaning of Back, and the advanced settings screen starts this activity and probably relies on it. So I do not want to change what Back does. What is missing is a second exit that says "discard".

Take an example. The screen opens with dev_flip 2 and dev_videoquality 7. The flip spinner selects position 2. The quality check fails because 7 is greater than 5, so the quality spinner stays on position 0. If the user presses Back without touching anything, quit returns dev_flip 2 and dev_videoquality 1, and the stored 7 is overwritten without the user having chosen anything. With a cancel path, the same user can leave with RESULT_CANCELED and no extras, and the caller probably keeps 7 because it only reads the extras when the result is OK. That last point still has to be checked in the caller's onActivityResult. Data-less RESULT_CANCELED is also what the platform itself delivers when an activity finishes without setting a result, so a caller that handles that case correctly will handle this one too.

The file only uses the platform Activity API, and I cannot add layout buttons here. So the natural place for the choice is the options menu, built in code. I add two items labelled with the platform's own android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the labels are already translated. OK calls the existing quit(false), so its result is identical to Back, bundle included. Cancel goes to a new small private method that calls setResult(RESULT_CANCELED) and then finish(). The menu ids are two private constants, Menu.FIRST and Menu.FIRST + 1, kept in the class instead of as bare numbers in the switch.

I thought about the unused performBack parameter on quit and about turning it into a save-or-discard switch. But quit builds the whole bundle, and folding a discard path into it would mean a flag that skips most of its body. A separate method keeps quit exactly as it is, so the Back path cannot change by accident. I also thought about returning RESULT_CANCELED from Back whenever the selections equal the incoming values, using mVideoFlip and mVideoQuality. That would contradict the documented "changed or not" behaviour and could break callers that expect extras on every return, so I leave it alone.

For edge cases, the onKeyDown path stays untouched. It still calls quit and then falls through to super.onKeyDown, as before. Choosing Cancel finishes the activity before any key handling, so no second result is set. onOptionsItemSelected returns true for both of my ids and defers to super for anything else. onCreateOptionsMenu calls super first and returns true so the menu is shown. Menu and MenuItem come from android.view, the same package as KeyEvent, so the change needs two new imports and nothing outside the platform.

The header comment has to change as well. As it stands it makes Back look like the only exit. I keep its sentence about Back, which is still true, and add that the menu offers OK, which behaves like Back, and Cancel, which returns RESULT_CANCELED with no extras. The field comment about -1 stays accurate, because the fields are still only filled in onCreate.

A test should pin down three things. First, choosing OK from the menu after selecting flip position 3 gives RESULT_OK with dev_flip 3, the same as the existing flow through Back. Second, choosing Cancel gives RESULT_CANCELED and a null result intent, whatever the spinners show. Third, Back after opening with quality 7 still returns dev_videoquality 1, which shows Back's behaviour is unchanged and why Cancel is worth having. The existing test drives the flip spinner to position 3 and should keep passing, because nothing on the Back path is touched.

@@ -1,6 +1,8 @@
 /*
  * Edits two video settings, flip and quality, shown as spinners preselected from the "dev_flip"
  * and "dev_videoquality" extras. Back always returns RESULT_OK with both values, changed or not.
+ * The options menu offers OK, which does the same as Back, and Cancel, which returns
+ * RESULT_CANCELED with no extras so the caller keeps the values it already has.
  * Flip is the raw spinner position, while quality is one-based.
  */
 package com.telsalix.RedXiang;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +25,9 @@
 	 */
 	private int mVideoFlip = -1;
 	private int mVideoQuality = -1;
+
+	private static final int MENU_ID_OK = Menu.FIRST;
+	private static final int MENU_ID_CANCEL = Menu.FIRST + 1;
 
 	private void quit(boolean performBack)
 	{
@@ -35,6 +42,15 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves without handing back any values; the spinner selections are discarded.
+	 */
+	private void cancel()
+	{
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -77,4 +93,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_OK, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_ID_OK:
+			quit(false);
+			return true;
+		case MENU_ID_CANCEL:
+			cancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
